The URL section of the web error report is ambiguous when the failing address is missing or has no host, as with a null address, about:blank or a local file page. The address line can read "null" or be blank. The cookie line is blank for some of these, and reads "null" when the host simply has no cookie. Someone reading a report cannot tell these situations apart. Both lines should state plainly that there is nothing to show, and the cookie line should say why. Such addresses should also stop printing a stack trace. Reports for ordinary addresses with cookies stay as they are.

The report exists so that somebody can look at a failed load and understand it without the device at hand. Its URL section is weakest exactly when the address is unusual. getDetailMsg appends failingUrl as it comes, and appends whatever getCookieString returns, so a missing value turns into either the word "null" or nothing at all after the label. Neither tells the reader whether the page had no address, the address had no host, or the host had no cookie.

The cause sits in the lookup. getCookieString calls new URL(url).getHost() inside a try block that catches every Exception. A null address or one with an unknown scheme throws MalformedURLException, the stack trace is printed, and the initial empty cookieStr comes back. An address that parses but has an empty host, such as a file page, does not throw there; the empty host goes straight to the cookie manager. And for a good host without cookies, getCookie returns null by its platform contract, which StringBuilder renders as "null". Three different situations give two unhelpful outputs.

These inputs are not far-fetched. The method takes addresses from many places: error callbacks in several web views hand over the failing URL, and the script error paths pass a tracked current URL, mCurrentUrl, which is probably still unset if a script fails early enough. A WebView also passes through about:blank often enough that treating it as an exceptional event worth a stack trace seems wrong to me.

I separate finding the host from reading the cookie. A small private getHost returns the host, or null when the address does not parse, and getCookieString returns early with its empty string when there is no host. The report then goes through a second private method, getCookieDetail, which passes a real cookie string through unchanged and otherwise picks one of two explanations depending on whether a host was found. The address line gets a simple "none" when failingUrl is null or empty.

The other option is to let getCookieString return the explanatory text itself. I reject that because it is public: a caller that wants an actual cookie value would get a sentence instead and might send it on as a header. So it keeps its present results for a malformed address and for a host without cookies, including the null in the latter case. I also leave the CookieSyncManager.createInstance call ahead of the new check, because other code may rely on that singleton having been created, and skipping it for host-less pages would be an unrelated side effect.

Take about:blank first. Today new URL throws on the unknown protocol, a trace is printed, the address line shows about:blank and the cookie line ends right after its label. With the change there is no trace, the address line is the same, and the cookie line reads "none (URL has no host)". Now take a null address: today the report prints "null" for the address and an empty cookie line; afterwards it prints "none" and the same no-host explanation. For an ordinary web address whose host has no cookie, the line goes from "null" to "none (no cookie for this host)".

One subtlety is that getCookieString still catches an exception thrown by the cookie manager itself and returns the empty string. In that case the report says there is no cookie for the host, which is slightly generous, but the trace is still printed there, so the real cause is not lost. The comment on getDetailMsg also has to change, since it promises an empty CookieString line for an unparseable URL. I assume nobody parses these lines mechanically; that still has to be checked on whatever side receives the reports.

A test should pin down the cookie line for a null address, about:blank and a file page, all of which must give the no-host text, then a valid host without cookies, and a host with a cookie, whose string must appear untouched. It should also check getCookieString directly for a malformed address, to hold it to the empty string rather than the report wording.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebViewClient;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.sytador.common.AppInitializer;
@@ -44,11 +46,14 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManger = CookieManager.getInstance();
         String cookieStr = "";
+        // Cookies are looked up by host only, so the path and query of the URL play no part. A URL
+        // without a host has nothing to look up, and the empty string set above is returned.
+        String host = getHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return cookieStr;
+        }
         try {
-            // Cookies are looked up by host only, so the path and query of the URL play no part. A
-            // malformed or null URL throws MalformedURLException, which is caught, and the method
-            // then returns the empty string set above.
-            cookieStr = cookieManger.getCookie(new URL(url).getHost());
+            cookieStr = cookieManger.getCookie(host);
             QLog.d("Cookie", cookieStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,10 +62,34 @@
     }
 
     /**
+     * Returns the host of the URL, or null when the URL is null or cannot be parsed (about:blank,
+     * for example). A URL that parses but names no host, such as a local file, gives an empty host.
+     */
+    private static String getHost(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cookie text for the report: the cookie string itself, or the reason why there is none.
+     */
+    private static String getCookieDetail(Context context, String url) {
+        String cookieStr = getCookieString(context, url);
+        if (!TextUtils.isEmpty(cookieStr)) {
+            return cookieStr;
+        }
+        return TextUtils.isEmpty(getHost(url)) ? "none (URL has no host)" : "none (no cookie for this host)";
+    }
+
+    /**
      * Each field follows its label on its own line, and sections are separated by blank lines.
      * When no login data is stored, isLogin is NO and name, email and gender are empty, but the
-     * login key value is still read and appended. The cookie lookup uses failingUrl, so an
-     * unparseable URL leaves the CookieString line empty.
+     * login key value is still read and appended. A null or empty failingUrl is reported as none.
+     * The cookie lookup uses failingUrl, and the CookieString line gives the reason when the URL
+     * has no host or the host has no cookie.
      */
     public static String getDetailMsg(final Context context, final int errorCode, final String description, final String failingUrl) throws PackageManager.NameNotFoundException {
 
@@ -96,9 +125,9 @@
                 .append("\n Error Code Detail :")
                 .append(getErrorDetailMsgByErrorCode(errorCode))
                 .append("\n FailingUrl :")
-                .append(failingUrl)
+                .append(TextUtils.isEmpty(failingUrl) ? "none" : failingUrl)
                 .append("\n CookieString : ")
-                .append(getCookieString(context, failingUrl))
+                .append(getCookieDetail(context, failingUrl))
                 .append("\n Referer URL : ")
                 .append(PreferenceManager.getInstance(context).getRefererUrl())
                 .append("\n\n");
